Opening a payment while an earlier block check is still running sends the earlier request to the wrong place. Each check takes its router, direction and balance id from whatever call came last, so a deposit request can end up as a withdrawal screen, for another balance, on another router, and the first router gets nothing. Each openPayment call should finish with exactly the values it was given, whether payments turn out to be blocked or not and whatever order the checks complete in. A single call should behave as it does today.

openPayment copies its three arguments into the fields internalRouter, deposit and balanceId, then starts a check in coroutineScope. The check asks a block scenario for an answer and only afterwards reads those fields to decide where to go. So there is a stretch of time between writing the values and using them, and the fields hold just one set of values for the whole navigator. The comment in openPayment says it openly: the launched coroutines read from the fields, not from the arguments.

That would be harmless if only one check could be alive at a time, but nothing here ensures it. The scope is shared by every openPayment call, no earlier job is cancelled, and no flag holds back a second call. The scenario calls happen inside a coroutine and probably suspend while some data is fetched. During that wait the main thread is free to handle another tap, and a second openPayment overwrites all three fields while the first check is still waiting.

Take a concrete case. The first call is openPayment(routerA, true, 5), and before its pay-in check answers, openPayment(routerB, false, 7) comes in. Say neither direction is blocked. Under the present lines the pay-in check resumes, reads balanceId as 7 and deposit as false, and calls routerB.navigateTo with the screen from create(false, -1, 7). The pay-out check then does precisely the same. routerB receives two withdrawal screens for balance 7, routerA receives nothing, and the deposit request for balance 5 is lost. With the values carried per call, routerA gets create(true, -1, 5) and routerB gets create(false, -1, 7), in whichever order the checks finish.

A milder case needs neither a second router nor a second direction. openPayment(routerA, true, 5) followed quickly by openPayment(routerA, true, 7) pushes the screen for balance 7 twice today, because both coroutines read the field after the second write. Afterwards it pushes one screen for 5 and one for 7. The blocked branch has the same fault: replaceScreen goes to internalRouter, so if the first check reports a block, the verification status screen lands on the router of the later call and the router that asked keeps its old screen.

The cause is where the values live, so the remedy is to stop keeping them in the object. The check functions can take the router and the balance id as parameters, and the coroutine lambda captures them. Kotlin parameters cannot be reassigned, so a later call has no way to alter what an earlier one captured. Once that is done the three fields and saveRouterState have no job left, and leaving them in place would only invite someone to read them again. Dropping them also means the navigator no longer holds on to the last router after its check is over.

I considered copying the fields into local variables at the start of each coroutine. That is smaller, but it depends on the coroutine body starting before the next call arrives. If the dispatcher queues the launch instead of running it at once, two calls made back to back would both write the fields before either body runs, and the copies would already be wrong. Capturing the arguments themselves does not depend on how coroutineDispatcher.main schedules things.

The other candidate is to cancel the running check when a new call arrives, so that the latest request wins. That also gets rid of the mix-up, but it changes what a caller gets: an earlier request, perhaps from a different router, would silently lead nowhere. Today every call whose check does not fail leads to some navigation, and I would rather keep that and make it the right one. Whether rapid double taps ought to be collapsed is a separate question. Two identical calls push two screens today and will go on doing so.

The direction deserves a small thought of its own. Inside checkBlockPayIn the request is always a deposit, and inside checkBlockPayOut it never is, since openPayment branches on that very value. So I do not need to pass deposit to the checks at all; each can name its own constant when it calls navigateToBalance. The scenario asked and the screen opened then agree by construction. I will use a named argument there so that a bare true or false does not have to be deciphered at the call.

For a lone call nothing moves. The same scenario is asked, a block still leads to replaceScreen with the verification status screen, and otherwise the payment screen is still built from the direction, the constant -1 and the balance id and pushed with navigateTo. The failure handlers handed to launchCatching stay the same for each direction. The signature of openPayment is untouched, and ShellModule, which constructs BlockPaymentNavigatorImpl, has nothing to adapt because the constructor keeps its parameters.

Several comments become false and need to follow the code. The header says that openPayment stores the values, openPayment explains why state is saved first, and the note on checkBlockPayOut claims that only the scenario and the error handler differ, while the direction will now differ too. The comment on coroutineScope is still right about sharing, but it is the natural place to say that checks may overlap and must therefore not keep request values in fields.

A test should hold both scenarios open with something it can complete by hand, make the two calls from the first example, and then release the checks, once in call order and once reversed. It should assert that routerA gets only the deposit screen for balance 5 and routerB only the withdrawal screen for balance 7. A second case with the pay-in scenario answering true should find the replacement on routerA and none on routerB. A plain single call in each direction, blocked and not blocked, pins down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Decides where a payment request leads. openPayment stores the router, direction and balance id,
- * then launches a coroutine that asks the pay-in or pay-out block scenario whether payments are
- * blocked. If blocked, the verification status screen replaces the current one; otherwise the
+ * Decides where a payment request leads. openPayment launches a coroutine that asks the pay-in or
+ * pay-out block scenario whether payments are blocked. The coroutine carries the router and
+ * balance id of its own call, so requests whose checks overlap do not affect each other.
+ * If blocked, the verification status screen replaces the current one; otherwise the
  * payment screen is pushed. Errors in the coroutine go to ErrorHandler through a handler for that
  * direction.
  */
@@ -28,62 +29,53 @@
 ) : BlockPaymentNavigator {
     /**
      * Both block checks launch in this one scope built on coroutineDispatcher.main, and it is
-     * shared by every openPayment call.
+     * shared by every openPayment call. Checks of different calls may therefore overlap, so the
+     * values of a request are passed along as arguments and never kept in fields.
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher.main)
-    /**
-     * Assigned by saveRouterState before any check launches; reading it earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var internalRouter: AppRouter
-    private var deposit: Boolean = false
-    private var balanceId: Long = 0L
 
     override fun openPayment(router: AppRouter, deposit: Boolean, balanceId: Long) {
-        // State is saved first because the launched coroutines read the router, deposit and
-        // balanceId from these fields, not from the arguments.
-        saveRouterState(router, deposit, balanceId)
+        // The direction is settled here; each check knows which one it stands for.
         if (deposit) {
-            checkBlockPayIn()
+            checkBlockPayIn(router, balanceId)
         } else {
-            checkBlockPayOut()
+            checkBlockPayOut(router, balanceId)
         }
     }
 
-    private fun checkBlockPayIn() {
+    /**
+     * Checks a deposit request. The coroutine captures router and balanceId, so a later
+     * openPayment call cannot change where this one leads.
+     */
+    private fun checkBlockPayIn(router: AppRouter, balanceId: Long) {
         coroutineScope.launchCatching(::handlePayInError) {
             // A blocked payment leads to the verification status screen instead of the payment screen
             if (isPayInBlockScenario()) {
-                internalRouter.replaceScreen(verificationStatusScreenFactory.createScreen())
+                router.replaceScreen(verificationStatusScreenFactory.createScreen())
             } else {
-                navigateToBalance(balanceId, deposit)
+                navigateToBalance(router, balanceId, deposit = true)
             }
         }
     }
 
     /**
-     * Mirrors checkBlockPayIn; only the scenario queried and the error handler differ.
+     * Mirrors checkBlockPayIn for a withdrawal request; only the scenario queried, the direction
+     * and the error handler differ.
      */
-    private fun checkBlockPayOut() {
+    private fun checkBlockPayOut(router: AppRouter, balanceId: Long) {
         coroutineScope.launchCatching(::handlePayOutError) {
             if (isPayOutBlockScenario()) {
-                internalRouter.replaceScreen(verificationStatusScreenFactory.createScreen())
+                router.replaceScreen(verificationStatusScreenFactory.createScreen())
             } else {
-                navigateToBalance(balanceId, deposit)
+                navigateToBalance(router, balanceId, deposit = false)
             }
         }
     }
 
-    private fun navigateToBalance(id: Long, deposit: Boolean) {
+    private fun navigateToBalance(router: AppRouter, id: Long, deposit: Boolean) {
         // Builds the screen from deposit, the constant -1 and the balance id, and pushes it with
-        // navigateTo.
-        internalRouter.navigateTo(paymentScreenFactory.create(deposit, -1, id))
-    }
-
-    private fun saveRouterState(router: AppRouter, deposit: Boolean, id: Long) {
-        internalRouter = router
-        this.deposit = deposit
-        this.balanceId = id
+        // navigateTo on the router that came with the same request.
+        router.navigateTo(paymentScreenFactory.create(deposit, -1, id))
     }
 
     private fun handlePayInError(error: Throwable) {
